The end of the StateController test claims the shared machine is torn down when the last subscriber leaves, but its check would pass even if the machine kept running. The test should fail if teardown does not happen, and confirm that a later subscriber starts afresh.

The closing part of this test disposes `states`, calls `controller.update()` and asserts that `states` still holds three values. The comment says this shows that the shared machine is torn down. It does not: `states` has been disposed by then, so it receives nothing further whatever happens upstream. The assertion looks at the one observer that can no longer notice a difference.

Suppose a regression leaves the machine subscribed to `triggers` after `states.dispose()`. The next update raises the count to 3, the leaked machine reacts to the trigger, and the state it sends has no live observer to reach. `states` stays at three values and the present lines pass. With the new lines, `controller.triggers.hasObservers()` is still true straight after the disposal, so `assertFalse` fails at the point where the leak occurs. When teardown works, it returns false and the test carries on.

I ask the trigger subject directly because a live machine is one that listens to it, and the enclosing test class can read the nested controller's field without a new accessor. Keeping a second observer on the states would not help, since it would itself keep the shared machine alive. A lone `assertFalse` would also pass if nothing had ever listened, so I pair it with an `assertTrue` just before the disposal. The value count check stays, as it still pins that the disposed observer remains quiet.

Teardown also matters for whoever subscribes next, so the test should cover that as well. A new observer should see only "Loading", because its machine is new. The update made while nobody listened has already raised the count to 3, so the following one should yield "Loaded 4": the count belongs to the controller and outlives the machine. This relies on `observeState()` passing the shared source through without holding a subscription of its own, which is probably so given what the test's comment claims. The two extra assertions need their static imports.

@@ -9,7 +9,9 @@
 package com.valrevio.trainingpeaks.core.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
@@ -106,11 +108,21 @@
         assertSame(failure, errors.values().get(0).getThrowable());
         assertEquals(1, errorLogs.size());
 
-        // Once the last subscriber leaves, the shared machine is torn down and sends nothing.
+        // Once the last subscriber leaves, the shared machine is torn down. A disposed observer
+        // stays silent either way, so the trigger subject is asked whether a machine listens.
+        assertTrue(controller.triggers.hasObservers());
         states.dispose();
+        assertFalse(controller.triggers.hasObservers());
         // The action still raises updates to 3, but no machine is listening to triggers, so
         // nothing is sent.
         controller.update();
         states.assertValueCount(3);
+
+        // A later subscriber gets a new machine, which starts in Loading again. The count belongs
+        // to the controller, so it goes on from 3.
+        final TestObserver<String> laterStates = controller.observeState().test();
+        laterStates.assertValues("Loading");
+        controller.update();
+        laterStates.assertValues("Loading", "Loaded 4");
     }
 }
